The shop home tests check paging only with fifteen goods, so only the step from the first page to a short second page is covered. A middle page that is full, and so does not end the list, is never exercised. Goods rows are checked at a couple of positions, so wrong order or a dropped row after paging would slip through. Nothing checks that a goods row on a later page opens the right details screen, or that a first page shorter than ten ends paging at once. These cases should be covered, with every loaded goods row compared against the server's list.

Today the home test tops the stub server's goods up to fifteen. It expects sixteen items after the first load: four activity cards, the spacer, ten goods and the footer. After one `scrollToEnd` it expects twenty-one. That proves the second page is appended, and that a page shorter than ten ends paging. It does not prove that a full page, one that returns exactly ten goods, leaves paging open so a third request can follow. A home that stops after any second page would still pass.

The row checks are spot checks. After the first load the test reads the title and stock of position 5. After paging it reads the title at position 19 and the footer tip at position 20. If the second page came back in the wrong order, or one row were lost and another duplicated, positions 5 and 19 could still hold the expected titles.

The click test only touches goods row position 6, on the first page. Mapping a row to its goods in the click handler is the kind of thing that breaks once the adapter's offsets shift after appending a page. For example, the handler might index the list without subtracting the leading cards and spacer correctly. A row on the second page is the meaningful case, and it is untested.

The last gap is a first page that is already short. `bannerCardsEntriesAndGoodsOpenTheirScreens` loads the seed alone and notes that one page is enough. It never looks at the footer or checks that scrolling to the end asks for nothing more.

The adapter layout is fixed: five leading items, then goods, then the footer. I want that arithmetic written down once rather than spread as literals. I will add `FIRST_GOODS` (5) and `PAGE` (10) as private constants. I will also add two small helpers: `goodsPosition(index)`, which returns `FIRST_GOODS + index`, and `items(goods)`, which returns `FIRST_GOODS + goods + 1`. For fifteen goods, `items(10)` is 16 and `items(15)` is 21, matching the existing literals. I leave those literals in the first test as they are, because they already say the right thing and their comments explain them.

For the order check, I will add `assertGoodsFollowServer(count)`. It walks indexes 0 to count − 1 and compares `text(goodsPosition(i), R.id.ada_shop_tv_goods_title)` with `server.state().goods.get(i).title`. The index goes into the message so a failure names the row. The server's goods list is the source the stub pages from, so the list order is the expected display order. The existing test already assumes this when it expects the last added goods at position 19. Comparing with the state rather than hard-coded titles also keeps the check independent of what the seed holds.

There is a timing trap. `text` scrolls to a row and idles 50 ms. Scrolling near the end binds the footer, and the footer posts its next-page request 1.5 s later. If I walked all rows before the last page had loaded, the accumulated idling could fire a request in the middle of the check and change the item count. So the order check runs only once the footer says there is no more. In the existing test that is after the count reaches twenty-one, where I call `assertGoodsFollowServer(15)` next to the position 19 check. I also keep that position 19 check. Past that point I check the footer tip again after the extra `scrollToEnd`, so the test pins down that the footer keeps saying "没有更多了" as well as that the count stays at 21.

A `pageTo(itemCount)` helper runs `scrollToEnd` and then awaits the given count. That is the pair every paging step needs. It takes the count as a parameter, which is effectively final, so the lambda handed to `await` is fine.

The first new test, `homePagesThroughThreePagesInServerOrder`, tops the goods up to twenty-five, giving pages of 10, 10 and 5. Under the new lines it expects `items(10)` = 16 after opening, `pageTo(items(20))` = 26 after the second page, and `pageTo(items(25))` = 31 after the third. Then the footer at position 30 must say "没有更多了", all twenty-five rows must follow the server, and one more `scrollToEnd` must leave 31. A home that treated the full second page as the last would stall at 26, and the await would fail there instead of passing silently.

The second new test, `goodsOnTheSecondPageOpenTheirDetails`, again uses fifteen goods and pages once to 21. It clicks the first and the last goods of the second page, indexes `PAGE` (10) and 14, at positions 15 and 19. For each, it expects a `GoodsDetailsActivity` intent whose `goodsId` equals that goods' `productId` in the server state. With the six-goods seed, index 10 is the fifth added goods, with product id 104. I do not hard-code that, so the test survives a different seed.

I read the product id into an `int` local before comparing. The existing code assigns `100 + i` to it and compares with `getIntExtra`, so an int is the natural type. Going through a local also avoids an ambiguous `assertEquals` overload if the field happens to be boxed.

The third new test, `shortFirstPageSaysNoMoreAndAsksForNothing`, opens with the seed alone. With the seed's six goods, that means `items(6)` = 12 items. It checks all six rows against the server, expects the footer at position 11 to say "没有更多了", and expects the count to stay at 12 after `scrollToEnd`. It relies on the seed being shorter than a page, as the existing test's comment about one page being enough already does. The comment says so, so a future seed that grows past ten will explain the failure.

I considered using `footerSaysNoMore` for the footer checks. It inspects a child view's visibility, and the existing home test instead reads `lb_load_more_tv_tip`. I stay with the tip text so the home tests are consistent with each other. The static helpers that other shop tests call, `addGoods`, `frame` and `footerSaysNoMore`, keep their names and signatures. The new helpers and constants are private.

Finally, the class header comment describes how the tests work. I extend it to say that loaded goods rows are compared with the server's goods in order, so the description stays true.

@@ -3,7 +3,8 @@
  * server's seeded data. The list mixes view types: four activity cards, a spacer, goods rows and a
  * load-more footer. Rows are read by scrolling to a position and running the main looper for a
  * frame so the row gets bound. Paging is driven by scrolling to the end and letting the footer's
- * delayed request fire. The package-level static helpers addGoods, frame and footerSaysNoMore can
+ * delayed request fire, and every goods row loaded is compared with the server's goods in order.
+ * The package-level static helpers addGoods, frame and footerSaysNoMore can
  * also serve other shop tests. The click test reads the intents the fragment starts through its
  * host.
  */
@@ -48,6 +49,11 @@
     private AppCompatActivity host;
     private View view;
     private RecyclerView list;
+
+    /** Four activity cards and the spacer come before the first goods row. */
+    private static final int FIRST_GOODS = 5;
+    /** The home asks for goods ten at a time. */
+    private static final int PAGE = 10;
 
     @Before
     public void setUp() {
@@ -115,6 +121,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
+    /** Scrolls to the end and waits until the list holds the expected number of items. */
+    private void pageTo(int itemCount) {
+        scrollToEnd();
+        await(() -> list.getAdapter().getItemCount() == itemCount);
+    }
+
+    /** The adapter position of the goods at the given index of the server's list. */
+    private static int goodsPosition(int index) {
+        return FIRST_GOODS + index;
+    }
+
+    /** The item count with the given number of goods loaded: cards, spacer, goods and footer. */
+    private static int items(int goods) {
+        return FIRST_GOODS + goods + 1;
+    }
+
+    /**
+     * Checks that the first count goods rows show the server's goods in the server's order. Call it
+     * only once the footer says there is no more, since scrolling near the end binds the footer,
+     * whose delayed request would otherwise fire during the walk.
+     */
+    private void assertGoodsFollowServer(int count) {
+        for (int i = 0; i < count; i++) {
+            State.Goods g = server.state().goods.get(i);
+            assertEquals("goods " + i, g.title, text(goodsPosition(i), R.id.ada_shop_tv_goods_title));
+        }
+    }
+
     @Test
     public void homeShowsCardsAndFirstPageThenPagesToTheLast() {
         // Tops the seed up to exactly 15 goods, whatever the seed holds.
@@ -142,9 +176,58 @@
         // added - 1.
         assertEquals("测试商品" + (added - 1), text(19, R.id.ada_shop_tv_goods_title));
         assertEquals("没有更多了", text(20, R.id.lb_load_more_tv_tip));
-        // Past the last page nothing more is asked for.
+        // Every goods row across both pages shows the server's goods in the server's order.
+        assertGoodsFollowServer(15);
+        // Past the last page nothing more is asked for, and the footer keeps saying so.
         scrollToEnd();
         assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", text(20, R.id.lb_load_more_tv_tip));
+    }
+
+    @Test
+    public void homePagesThroughThreePagesInServerOrder() {
+        addGoods(server.state(), 25 - server.state().goods.size(), 0); // 25 goods: pages of 10, 10 and 5
+        open();
+        await(() -> list.getAdapter().getItemCount() == items(PAGE));
+        // A full second page does not end paging: the footer asks again and the third page follows.
+        pageTo(items(2 * PAGE));
+        pageTo(items(25));
+        // The footer stays the last item, at position 30, and the short third page ends paging.
+        assertEquals("没有更多了", text(items(25) - 1, R.id.lb_load_more_tv_tip));
+        assertGoodsFollowServer(25);
+        scrollToEnd();
+        assertEquals(items(25), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsOnTheSecondPageOpenTheirDetails() {
+        addGoods(server.state(), 15 - server.state().goods.size(), 0); // 15 goods: pages of 10 and 5
+        open();
+        await(() -> list.getAdapter().getItemCount() == items(PAGE));
+        pageTo(items(15));
+        // The first and the last goods of the second page, indexes 10 and 14 of the server's list.
+        int[] indexes = {PAGE, 14};
+        for (int index : indexes) {
+            list.scrollToPosition(goodsPosition(index));
+            frame();
+            list.findViewHolderForAdapterPosition(goodsPosition(index)).itemView.performClick();
+            Intent details = shadowOf(host).getNextStartedActivity();
+            assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+            int productId = server.state().goods.get(index).productId;
+            assertEquals(productId, details.getIntExtra("goodsId", 0));
+        }
+    }
+
+    @Test
+    public void shortFirstPageSaysNoMoreAndAsksForNothing() {
+        // The seed alone is less than a page, so the first page is also the last.
+        int goods = server.state().goods.size();
+        open();
+        await(() -> list.getAdapter().getItemCount() == items(goods));
+        assertGoodsFollowServer(goods);
+        assertEquals("没有更多了", text(items(goods) - 1, R.id.lb_load_more_tv_tip));
+        scrollToEnd();
+        assertEquals(items(goods), list.getAdapter().getItemCount());
     }
 
     @Test
